The redirect notice says it is jumping to a shopping platform, but it never moves on by itself. The dialog cannot be dismissed by tapping outside it, and it has no working button. The continue listener it accepts is stored but never called, so nothing ever reaches the caller's continue step. A caller that registers a listener should have the dialog close after a short pause and be told to continue. Tapping the icon or the message should continue at once. A caller that registers nothing should see the dialog behave exactly as it does now.

Today the dialog stores a platform code and an amount text. In initView it picks an icon and a "正在跳转…" message for the codes "1", "2" and "3" and fills tv_money. It also sets setCanceledOnTouchOutside(false). The class offers an OnClickBottomListener with onContinueClick() and a chaining setter for it. Nothing ever calls that listener, initEvent is empty, and the header comment states plainly that closing is left to the caller. So the dialog announces a redirect that it has no way to carry out or hand back.

The gap is the missing hand-off. The message describes a transition in progress, so the natural behaviour is for the dialog to stay up briefly, close itself, and tell whoever registered a listener to go ahead. A user who does not want to wait should be able to tap the visible content to skip the pause. There is no button I can rely on in the layout. The only ids this class already looks up are tv_one, img_pla and tv_money, and the icon and the message are the obvious tap targets. I will not invent a lookup of cancel or tv_commit views, even though fields with those names exist. Their ids are never resolved here, and guessing them could break the build.

Compatibility matters. The activity creates the dialog with a platform and a unit and calls show(), and it registers no listener. If that caller suddenly found its dialog closing on its own, that would be a behaviour change nobody asked for. So everything new is gated on a listener being present. With no listener, no timer is scheduled and taps on the icon or message do nothing. The dialog looks and acts as it does now.

For the timing I use a Handler bound to the main looper and a single Runnable field. That lets me cancel exactly that callback. I considered starting a CountDownTimer or posting to a view. A view post would tie the callback to a view that may not exist before onCreate, and cancelling is simpler with a named Runnable on a Handler. Scheduling goes into the existing show() override after super.show(). The first show() is what drives onCreate, so by then initView and initEvent have run. Scheduling there also covers a dialog that is shown, dismissed and shown again. Each show() clears the one-shot flag, removes any stale callback and, when a listener is registered and the delay is not negative, posts a fresh one.

The pause is 1500 ms by default. I expose a chaining setter so a caller can change it, written in the same style as setOnClickBottomListener. A negative value means no automatic continuation: the dialog then waits for a tap. That gives callers a way to keep the old "stay until I close it" behaviour while still receiving the tap hand-off. A value of zero posts immediately, which is harmless.

Cancellation has to be handled carefully. The back key still cancels the dialog, since only outside taps are disabled. If the callback stayed queued, the listener could fire after the user had already backed out. Dialog.cancel() ends in dismiss(), so overriding dismiss() to remove the callback before calling super.dismiss() covers back presses, programmatic dismissals by the caller and the dialog's own close. The activity holds a dialog field and probably dismisses it itself in some paths, so that call must stay safe. With this override it only removes a callback that may not be there and then behaves as before.

The listener must fire at most once per showing. A tap at 400 ms followed by the timer at 1500 ms must not produce two redirects, and neither must two quick taps. One private method handles both paths. It removes the pending callback, returns early if there is no listener or the flag is already set, sets the flag, dismisses if still showing, and then calls onContinueClick(). Dismissing before notifying means a listener that starts an activity or reopens something never sees this dialog still on screen. The null check inside this method also keeps taps harmless for callers without a listener. The click listeners themselves can then be installed unconditionally in initEvent, even if a listener is attached after the dialog was first created.

Here are the outcomes for a few example inputs. With code "2", unit "12.00" and no listener, the current code shows the Taobao icon, "正在跳转淘宝" and "12.00", and it stays open until the caller closes it. With the new code the same happens: no callback is posted and taps return early. With code "1" and a registered listener at the default delay, the current code also just sits there. The new code shows the same content, closes after 1500 ms and calls onContinueClick() once. If the user taps the icon at 400 ms, it closes and notifies right away, and the queued callback is removed, so there is no second call at 1500 ms.

An unknown code such as "4" still leaves the layout's default icon and message. I am deliberately not blocking the redirect for unknown codes. What to do then is the listener's decision, and the code-to-platform mapping stays where it is. The Handler is created with the main looper explicitly rather than the thread's default. The dialog could be constructed off the main thread, and the callback touches views and dismisses the window.

The header comment currently says the dialog wires no button and closing is up to the caller. That becomes false once a listener is registered, so I reword it to describe the pause, the tap shortcut and the unchanged behaviour without a listener. The new imports are Handler, Looper and View from the platform, which the file already builds on.

A test should pin down several things. With no listener, the dialog is still showing after the delay has elapsed and a tap on img_pla changes nothing. With a listener, exactly one onContinueClick() call arrives after the delay, and isShowing() is false at that moment. A tap before the delay produces one call immediately and none later. Cancelling via back before the delay produces no call. A negative delay produces no call until a tap. Showing the same instance twice allows one call per showing.

@@ -1,15 +1,20 @@
 /*
  * Shows a redirect notice whose icon and message are chosen by a code string, together with an
  * amount text. The constructor stores the code and the amount. onCreate inflates
- * dialog_product_details, disables outside-tap dismissal and fills the views in initView. The
- * shown code wires no button, so closing is up to the caller.
+ * dialog_product_details, disables outside-tap dismissal and fills the views in initView. When a
+ * continue listener is registered, the dialog closes itself after a short pause (or at once when
+ * the icon or message is tapped) and notifies the listener exactly once per showing. Without a
+ * listener nothing is scheduled and closing stays up to the caller.
  */
 package com.calrolin.mall.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,22 @@
     private String unit;
 
     private TextView gold_num,tv_commit;
+
+    /** Default pause before the redirect continues on its own, in milliseconds. */
+    private static final long DEFAULT_REDIRECT_DELAY = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long redirectDelay = DEFAULT_REDIRECT_DELAY;
+
+    private boolean continued;
+
+    private final Runnable continueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueRedirect();
+        }
+    };
 
 
     /**
@@ -46,6 +67,17 @@
     @Override
     public void show() {
         super.show();
+        continued = false;
+        handler.removeCallbacks(continueRunnable);
+        if (onClickBottomListener != null && redirectDelay >= 0) {
+            handler.postDelayed(continueRunnable, redirectDelay);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(continueRunnable);
+        super.dismiss();
     }
 
     private void initView() {
@@ -95,8 +127,37 @@
         return this;
     }
 
+    /**
+     * Sets how long the dialog waits before continuing on its own; a negative value waits for a
+     * tap on the icon or message. Returns this for chaining onto the constructor.
+     */
+    public ProductDetailsDialog setRedirectDelay(long redirectDelay) {
+        this.redirectDelay = redirectDelay;
+        return this;
+    }
+
+    // Closes the dialog and notifies the listener, at most once per showing.
+    private void continueRedirect() {
+        handler.removeCallbacks(continueRunnable);
+        if (onClickBottomListener == null || continued) {
+            return;
+        }
+        continued = true;
+        if (isShowing()) {
+            dismiss();
+        }
+        onClickBottomListener.onContinueClick();
+    }
+
 
     private void initEvent() {
-
+        View.OnClickListener continueNow = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueRedirect();
+            }
+        };
+        findViewById(R.id.img_pla).setOnClickListener(continueNow);
+        findViewById(R.id.tv_one).setOnClickListener(continueNow);
     }
 }
